The two shooter layouts in the result serializer spell out the same leading fields, rank through status, twice, key by key. The "use the value or JSON null" wrapping is repeated five times, and the two-decimal percentage rounding and the total_hits parsing sit inline in the comparison branch. A key or null rule changed in one shooter layout can easily be missed in the other, and the branches are hard to read. Please restructure the serializer so each shared piece exists once. Every mode must keep producing exactly the same keys, order, values and exceptions.

The invoke method switches on mode and writes fields into a JsonObjectBuilder. Mode 0 copies a ComparisonRow's map and adds relative_score and hit_rate. Mode 1 writes a ShooterData and the default branch writes a ShooterTotals. The last two branches open with the same eight keys in the same order: rank, id, name, bib_number, squad_name, division_id, division and status. Each key is written through its own local variable and its own null-to-JsonNull check, so the code between the rank computation and the status line is word for word the same in both branches except for the builder and record names.

The null handling is a fixed pattern. A nullable source is turned into a JsonPrimitive or null, the null is replaced by JsonNull.INSTANCE, and the result goes to put. It appears for bib_number, division_id and division in both shooter branches, and for gong_position and alrha_class in mode 1. That is eight copies of the same two to five lines, each with a numbered local (json through json8) that exists only to feed one put call.

Mode 0 has a smaller version of the same problem. The expression Math.rint(x * 10000.0d) / 100.0d appears twice, once for relative_score and once for hit_rate. The comments explain the rounding in two places with two examples. The block that reads total_hits, lexes it, turns JsonFormatException into NumberFormatException and rejects values outside the int range fills most of the if (total > 0) body, which hides the simple fact that hit_rate is total_hits over count as a percentage.

My plan is to keep invoke's switch and its three branches and move the repeated parts into four private static helpers at the class level. toPercent takes a ratio and returns it rounded to a two-decimal percentage. readTotalHits takes the row's JsonObject and returns the validated int. putOrNull takes a builder, a key and a JsonPrimitive that may be null, and puts JsonNull.INSTANCE in place of null. writeIdentity writes the eight shared shooter keys from plain values.

Another option would be to turn each case into its own method and leave invoke as a pure dispatcher. That would reindent every line of every branch and make the real change harder to follow, while doing nothing about the duplication between the two shooter branches. The duplication is the actual weakness, so the helpers go where the duplication is and the branch bodies stay where they are.

writeIdentity takes values, not the record. ShooterData and ShooterTotals are separate types and name their division field differently (divisionName and division). Passing id, name, bibNumber, squadName, divisionId, the division name and status keeps the helper independent of either record, and each branch still makes clear which field feeds which key. The rank stays computed in the branch as total + 1, so the existing comments about the zero-based count remain next to the code they describe.

Keeping the output identical is the main constraint, and several details depend on it. The order of puts decides key order in the finished JsonObject, so writeIdentity writes the keys in the order both branches use now. Mode 1 then goes on with is_coached and gong_position, and the default branch with total_points, exactly as before. division_id still goes through ofNumber(divisionId.longValue()) and gong_position through ofNumber(gongPosition.intValue()). I leave those calls at the call sites and only hand their results to putOrNull, so the same ofNumber overload is chosen as today. id is still written as Long.valueOf of a long and rank as Integer.valueOf.

alrha_class needs care. Today ofString(shooterData.alrhaClass) is called with no null check on the argument, and only a null result becomes JSON null. I keep that exactly: the call site passes ofString(shooterData.alrhaClass) straight to putOrNull, with no guard added. The comment describing that behaviour stays, because it is still true. Whatever ofString does with a null argument happens just as it does now.

For the percentages, evaluation order matters. relative_score today computes second / maxScore * 10000.0d, which Java evaluates as (second / maxScore) * 10000.0d. Passing second / maxScore to toPercent and multiplying there gives the same doubles in the same order. hit_rate today is (double) (int) parsed / total * 10000.0d. readTotalHits returns the int after the range check, and the call site computes (double) readTotalHits(...) / total before toPercent multiplies, so that is identical too. The maxScore > 0.0d guard and the total > 0 guard stay in the branch, so a zero or negative maximum still yields 0 and a zero or negative count still skips parsing completely.

readTotalHits keeps every step of the current parsing in order. It gets total_hits from the row, calls getClass on it so a missing key throws NullPointerException, converts it with JsonElementConverter.asPrimitive, lexes the content with NumberLexer and rethrows JsonFormatException as NumberFormatException with the same message. It rejects values below -2147483648 or above 2147483647 with the message "<content> is not an Int" before casting. The comments about the rethrow and the range check move with the code. The cast to JsonObject stays at the call site, so a third value that is not a JsonObject still fails with the same ClassCastException at the same point.

Take a concrete row whose second is 2 and whose total_hits is "7", with scale 3 and count 9. Today relative_score is rint(2 / 3 * 10000) / 100, that is rint(6666.67) / 100 = 66.67, and hit_rate is rint(7 / 9 * 10000) / 100 = rint(7777.78) / 100 = 77.78. After the change toPercent(0.6667) and toPercent(0.7778), with the same unrounded doubles, give 66.67 and 77.78. With total_hits of "3000000000" both versions throw NumberFormatException with "3000000000 is not an Int". For a ShooterData at position 0 with a null bibNumber and a divisionId of 4, both versions write rank 1, bib_number as JSON null and division_id as 4, in that key order.

Cast order also stays the same. Each branch still casts the payload first, then the argument to JsonObjectBuilder, then calls getClass on the builder. A wrong payload type or a null builder fails with the same exception as today. The return of Unit.INSTANCE and the normalized_score line, which writes scale unrounded in both shooter modes, are untouched.

A few comments have to follow the code. The class comment gains a sentence noting that modes 1 and the default share the leading fields from rank to status. The rounding explanation, with its 2-of-3 example, moves to toPercent. The hit_rate comment keeps its 7-of-9 example but now just points to the shared rounding. The comment about the lexer rethrow moves into readTotalHits, where it remains accurate.

A test should pin the full serialized JsonObject, including key order, for one object per mode. For mode 0 it needs a positive scale and count, a zero scale, a zero count, a missing total_hits, a total_hits above the int range and a malformed total_hits. For mode 1 it needs a record with every nullable field null and one with every field set. For the default mode it needs a record with division_id present and division absent. Comparing these against the output of the current code pins the rewrite as behaviour-preserving.

@@ -4,7 +4,8 @@
  * percentages. Mode 1 writes a ShooterData record, and every other mode writes a ShooterTotals
  * record. The two numeric fields change role with the mode: count is the hit-rate denominator in
  * mode 0 and a zero-based position otherwise, and scale is the score divisor in mode 0 but is
- * written unchanged as normalized_score otherwise.
+ * written unchanged as normalized_score otherwise. Modes 1 and the default share the same leading
+ * fields, rank through status, written in the same order.
  */
 package unnamed;
 
@@ -64,33 +65,14 @@
                     jsonObjectBuilder.put((String) entry.getKey(), (JsonElement) entry.getValue());
                 }
                 double hitRate = 0.0d;
-                // The score becomes a percentage rounded to two decimals through rint of ratio
-                // times 10000, divided by 100, e.g. 2 of 3 gives 6666.67, which rounds to 6667 and
-                // gives 66.67. A max of zero or less yields 0 instead of dividing.
-                DbUtil.putNumber(jsonObjectBuilder, "relative_score", maxScore > 0.0d ? Math.rint(((Number) comparisonRow.second).doubleValue() / maxScore * 10000.0d) / 100.0d : 0.0d);
+                // The score becomes a percentage of maxScore rounded to two decimals. A max of
+                // zero or less yields 0 instead of dividing.
+                DbUtil.putNumber(jsonObjectBuilder, "relative_score", maxScore > 0.0d ? toPercent(((Number) comparisonRow.second).doubleValue() / maxScore) : 0.0d);
                 // A zero or negative count skips parsing completely and leaves hit_rate at 0.
                 if (total > 0) {
-                    Object totalHits = ((JsonObject) comparisonRow.third).get("total_hits");
-                    // total_hits must exist in the row; if it is absent, this throws
-                    // NullPointerException.
-                    totalHits.getClass();
-                    JsonPrimitive primitive = JsonElementConverter.asPrimitive((JsonElement) totalHits);
-                    long parsed;
-                    try {
-                        // Lexer format errors are rethrown as NumberFormatException, so callers
-                        // see a single exception type for a bad total_hits.
-                        parsed = new NumberLexer(primitive.getContent()).consumeNumber();
-                    } catch (JsonFormatException e) {
-                        throw new NumberFormatException(e.getMessage());
-                    }
-                    // Values outside the int range are rejected before the cast to int, which
-                    // would otherwise silently wrap them.
-                    if (-2147483648L > parsed || parsed > 2147483647L) {
-                        throw new NumberFormatException(primitive.getContent() + " is not an Int");
-                    }
                     // Same two-decimal rounding as relative_score, e.g. 7 hits with a count of 9
-                    // gives 7777.78, which rounds to 7778 and gives 77.78.
-                    hitRate = Math.rint((double) (int) parsed / total * 10000.0d) / 100.0d;
+                    // gives 77.78.
+                    hitRate = toPercent((double) readTotalHits((JsonObject) comparisonRow.third) / total);
                 }
                 DbUtil.putNumber(jsonObjectBuilder, "hit_rate", hitRate);
                 return unit;
@@ -99,41 +81,13 @@
                 JsonObjectBuilder jsonObjectBuilder2 = (JsonObjectBuilder) argument;
                 jsonObjectBuilder2.getClass();
                 // count is zero-based here, so position 0 is written as rank 1.
-                int rank = total + 1;
-                DbUtil.putNumber(jsonObjectBuilder2, "rank", Integer.valueOf(rank));
-                DbUtil.putNumber(jsonObjectBuilder2, "id", Long.valueOf(shooterData.id));
-                DbUtil.putString(jsonObjectBuilder2, "name", shooterData.name);
-                String bibNumber = shooterData.bibNumber;
-                JsonPrimitive json = bibNumber != null ? JsonElementConverter.ofString(bibNumber) : null;
-                if (json == null) {
-                    json = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder2.put("bib_number", json);
-                DbUtil.putString(jsonObjectBuilder2, "squad_name", shooterData.squadName);
-                Number divisionId = shooterData.divisionId;
-                JsonPrimitive json2 = divisionId != null ? JsonElementConverter.ofNumber(divisionId.longValue()) : null;
-                if (json2 == null) {
-                    json2 = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder2.put("division_id", json2);
-                String division = shooterData.divisionName;
-                JsonPrimitive json3 = division != null ? JsonElementConverter.ofString(division) : null;
-                if (json3 == null) {
-                    json3 = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder2.put("division", json3);
-                DbUtil.putString(jsonObjectBuilder2, "status", shooterData.status);
+                writeIdentity(jsonObjectBuilder2, total + 1, shooterData.id, shooterData.name, shooterData.bibNumber, shooterData.squadName, shooterData.divisionId, shooterData.divisionName, shooterData.status);
                 DbUtil.putBoolean(jsonObjectBuilder2, "is_coached", shooterData.isCoached);
                 Number gongPosition = shooterData.gongPosition;
-                JsonPrimitive json4 = gongPosition != null ? JsonElementConverter.ofNumber(gongPosition.intValue()) : null;
-                if (json4 == null) {
-                    json4 = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder2.put("gong_position", json4);
+                putOrNull(jsonObjectBuilder2, "gong_position", gongPosition != null ? JsonElementConverter.ofNumber(gongPosition.intValue()) : null);
                 // alrha_class is passed to ofString without a null check, and only a null result
                 // is swapped for JSON null.
-                JsonPrimitive json5 = JsonElementConverter.ofString(shooterData.alrhaClass);
-                jsonObjectBuilder2.put("alrha_class", json5 == null ? JsonNull.INSTANCE : json5);
+                putOrNull(jsonObjectBuilder2, "alrha_class", JsonElementConverter.ofString(shooterData.alrhaClass));
                 DbUtil.putNumber(jsonObjectBuilder2, "total_points", Double.valueOf(shooterData.matchPoints));
                 DbUtil.putNumber(jsonObjectBuilder2, "total_hits", Integer.valueOf(shooterData.matchHits));
                 DbUtil.putNumber(jsonObjectBuilder2, "first_round_hits", Integer.valueOf(shooterData.firstRoundHits));
@@ -148,30 +102,7 @@
                 JsonObjectBuilder jsonObjectBuilder3 = (JsonObjectBuilder) argument;
                 jsonObjectBuilder3.getClass();
                 // As in mode 1, the zero-based count becomes a one-based rank.
-                int rank2 = total + 1;
-                DbUtil.putNumber(jsonObjectBuilder3, "rank", Integer.valueOf(rank2));
-                DbUtil.putNumber(jsonObjectBuilder3, "id", Long.valueOf(shooterTotals.id));
-                DbUtil.putString(jsonObjectBuilder3, "name", shooterTotals.name);
-                String bibNumber2 = shooterTotals.bibNumber;
-                JsonPrimitive json6 = bibNumber2 != null ? JsonElementConverter.ofString(bibNumber2) : null;
-                if (json6 == null) {
-                    json6 = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder3.put("bib_number", json6);
-                DbUtil.putString(jsonObjectBuilder3, "squad_name", shooterTotals.squadName);
-                Number divisionId2 = shooterTotals.divisionId;
-                JsonPrimitive json7 = divisionId2 != null ? JsonElementConverter.ofNumber(divisionId2.longValue()) : null;
-                if (json7 == null) {
-                    json7 = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder3.put("division_id", json7);
-                String division2 = shooterTotals.division;
-                JsonPrimitive json8 = division2 != null ? JsonElementConverter.ofString(division2) : null;
-                if (json8 == null) {
-                    json8 = JsonNull.INSTANCE;
-                }
-                jsonObjectBuilder3.put("division", json8);
-                DbUtil.putString(jsonObjectBuilder3, "status", shooterTotals.status);
+                writeIdentity(jsonObjectBuilder3, total + 1, shooterTotals.id, shooterTotals.name, shooterTotals.bibNumber, shooterTotals.squadName, shooterTotals.divisionId, shooterTotals.division, shooterTotals.status);
                 // total_points is written as an integer here, while mode 1 writes a double.
                 DbUtil.putNumber(jsonObjectBuilder3, "total_points", Integer.valueOf(shooterTotals.totalPoints));
                 DbUtil.putNumber(jsonObjectBuilder3, "total_hits", Integer.valueOf(shooterTotals.totalHits));
@@ -182,4 +113,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a ratio into a percentage rounded to two decimals through rint of ratio times 10000,
+     * divided by 100, e.g. 2 of 3 gives 6666.67, which rounds to 6667 and gives 66.67.
+     */
+    private static double toPercent(double ratio) {
+        return Math.rint(ratio * 10000.0d) / 100.0d;
+    }
+
+    /**
+     * Reads the row's total_hits as an int, throwing NumberFormatException for any content that is
+     * not a number in the int range.
+     */
+    private static int readTotalHits(JsonObject row) {
+        Object totalHits = row.get("total_hits");
+        // total_hits must exist in the row; if it is absent, this throws NullPointerException.
+        totalHits.getClass();
+        JsonPrimitive primitive = JsonElementConverter.asPrimitive((JsonElement) totalHits);
+        long parsed;
+        try {
+            // Lexer format errors are rethrown as NumberFormatException, so callers see a single
+            // exception type for a bad total_hits.
+            parsed = new NumberLexer(primitive.getContent()).consumeNumber();
+        } catch (JsonFormatException e) {
+            throw new NumberFormatException(e.getMessage());
+        }
+        // Values outside the int range are rejected before the cast to int, which would otherwise
+        // silently wrap them.
+        if (-2147483648L > parsed || parsed > 2147483647L) {
+            throw new NumberFormatException(primitive.getContent() + " is not an Int");
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Writes the fields that both shooter layouts start with, rank through status, in the order
+     * both layouts have always used.
+     */
+    private static void writeIdentity(JsonObjectBuilder builder, int rank, long id, String name, String bibNumber, String squadName, Number divisionId, String division, String status) {
+        DbUtil.putNumber(builder, "rank", Integer.valueOf(rank));
+        DbUtil.putNumber(builder, "id", Long.valueOf(id));
+        DbUtil.putString(builder, "name", name);
+        putOrNull(builder, "bib_number", bibNumber != null ? JsonElementConverter.ofString(bibNumber) : null);
+        DbUtil.putString(builder, "squad_name", squadName);
+        putOrNull(builder, "division_id", divisionId != null ? JsonElementConverter.ofNumber(divisionId.longValue()) : null);
+        putOrNull(builder, "division", division != null ? JsonElementConverter.ofString(division) : null);
+        DbUtil.putString(builder, "status", status);
+    }
+
+    /** Puts the value under key, or JSON null when the value is null. */
+    private static void putOrNull(JsonObjectBuilder builder, String key, JsonPrimitive value) {
+        builder.put(key, value == null ? JsonNull.INSTANCE : value);
+    }
 }
